On the player info screen, Next does nothing when the first queued player has no stored profile. The screen stays open, every further tap repeats the same failed lookup, and the players queued behind that one cannot be reached. Next should move on to the nearest queued player who does have a profile. If none of them has one, the action should disappear instead of staying as a dead button.

The Next handler reads only `otherPlayersIds.getOrNull(0)`, looks that id up on `Dispatchers.IO`, and relaunches the screen only when the result is not null. A null result has no other branch, and the queue is left as it was. One id without a profile, probably a player deleted after the queue was built, therefore blocks every id behind it. The user gets no sign of this, because the button still looks usable.

Take a queue of [4, 7, 9] where player 4 has no profile. Today a tap looks up 4, gets null and stops, and the next tap does exactly the same, so 7 and 9 are never shown. With the new handler the same tap looks up 4, gets null, looks up 7 and opens it with `drop(2)`, which is [9]. When player 4 does exist, the index is 0 and `drop(index + 1)` gives [7, 9], the same queue that `drop(1)` hands on today.

I walk the queue at the moment of the tap instead of filtering out missing players when the screen is built. Filtering early would cost a lookup for every id even if the user never presses Next, and the answer could be out of date by the time of the tap. Relaunching with a shorter queue but the current profile would also get past the gap, but the user would then need one tap per missing player. The loop stops at the first profile it finds, so the usual case still costs a single lookup.

I keep `withContext(Dispatchers.IO)` around each lookup rather than around the whole loop. `players_getSyncWhere` appears to be a blocking call, and a loop of such calls inside one IO block would not notice cancellation between ids. With one `withContext` per id, cancelling the scope's job takes effect between lookups, so a long queue does not keep running for a screen that is gone. It also means that the code after the loop runs on the main dispatcher and can touch the toolbar safely. If no id resolves, for example a queue of [9] with player 9 missing, I clear the toolbar menu. The handler already treats null as "no profile", so trying the same ids again has little value. Next is the only item this code adds to that menu, so nothing else it adds is lost.

Two comments describe the first entry as the only one used, and both have to change with the behaviour. `PlayersListFragmentPresenter` starts this activity, and the format of the extras stays the same, so it needs no change. A test should pin down three cases: a first id that resolves, a missing id followed by a valid one, where the new screen must receive only the ids after the valid one, and a queue with no valid id, where the screen stays open and Next is gone.

@@ -2,8 +2,8 @@
  * Shows one player's profile, and when more player ids arrive in the launch extras it offers a
  * Next action that steps through them one at a time. onCreate reads the profile and the remaining
  * ids from the extras, binds the profile to the layout, then builds the toolbar. Next looks up the
- * first queued id off the main thread, finishes this screen and relaunches it with that profile
- * and the rest of the queue.
+ * queued ids off the main thread until one has a profile, finishes this screen and relaunches it
+ * with that profile and the ids queued after it.
  */
 package renvinex.estimationcalculator.players.view
 
@@ -38,7 +38,8 @@
     val activityScope = CoroutineScope(Dispatchers.Main + activityJob)
     private var playerProfile : PlayerProfile = PlayerProfile()
     /**
-     * Queue of players still to show; only its first entry is used, and the rest is handed on.
+     * Queue of players still to show; Next opens the first one that has a profile and hands on the
+     * ids after it.
      */
     var otherPlayersIds : List<Int> = listOf()
     /*=======================================================*/
@@ -89,26 +90,31 @@
                 }
                 binding.toolbar.setOnMenuItemOneClickListener { menuItem ->
                     activityScope.launch {
-                        val nextPlayerId: Int? = otherPlayersIds.getOrNull(0)
-                        val playerProfile = withContext(Dispatchers.IO){
-                            // The lookup runs on the IO dispatcher so it does not block the main
-                            // thread.
-                            nextPlayerId?.let { this@PlayerInfoActivity.players_getSyncWhere(it) }
+                        otherPlayersIds.forEachIndexed { index, playerId ->
+                            // Each lookup runs on the IO dispatcher so it does not block the main
+                            // thread. One withContext per id lets cancellation stop the loop.
+                            val playerProfile = withContext(Dispatchers.IO){
+                                this@PlayerInfoActivity.players_getSyncWhere(playerId)
+                            }
+                            // An id without a profile is skipped.
+                            if(playerProfile != null) {
+                                // Finishing first means the back stack holds one entry instead of
+                                // one per step. With ids [4, 7, 9], player 4 opens with [7, 9], or
+                                // player 7 with [9] if 4 has no profile; at [9] the next screen
+                                // gets [] and shows no Next.
+                                finish()
+                                privateStartActivity(
+                                    PlayerInfoActivity::class.java,
+                                    buildBundleGsonForced(
+                                        playerProfile,
+                                        otherPlayersIds.drop(index + 1)
+                                    )
+                                )
+                                return@launch
+                            }
                         }
-                        // If no profile is found, nothing happens and this screen stays open.
-                        if(playerProfile != null) {
-                            // Finishing first means the back stack holds one entry instead of one
-                            // per step. With ids [4, 7, 9], player 4 opens with [7, 9]; at [9] the
-                            // next screen gets [] and shows no Next.
-                            finish()
-                            privateStartActivity(
-                                PlayerInfoActivity::class.java,
-                                buildBundleGsonForced(
-                                    playerProfile,
-                                    otherPlayersIds.drop(1)
-                                )
-                            )
-                        }
+                        // No queued player has a profile: stay here and take Next away.
+                        binding.toolbar.menu.clear()
                     }
                     false
                 }
